When a user record arrives without a login channel, `getLoginWay` treats it as a password login, but the display name and the two login-icon resources do not. The same record can therefore report a password login while showing the nickname branch and a different icon.

The display name has a second gap. It only ever uses the one value tied to the login way. A phone login with no phone, or a third-party login with no nickname, gets an unusable or blank name even when the account holds another identifier.

The account's display should be consistent and never blank while any identifier exists.

The entity keeps the login channel in `loginWay`, filled from the JSON key "channel". Two different readings of that field exist today. `getLoginWay` returns the stored string, or the password-login way string when the field is null. Its comment states plainly that `getShowName` reads the raw field and does not get that default. `getShowName`, `getResIdLogin` and `getResIdWe` all call `AppConfigEntity.LoginWayType.getLogWayType(loginWay)` on the raw value.

For a user whose channel is missing, the entity answers "password login" through one getter. The display getters are handed whatever `getLogWayType` makes of null. Nothing tells me that is `LOGIN_PASS`, and the existing comment implies it is not. The login-way string, the name and the two icons can disagree for one user.

The cure for that half is to resolve the way type in exactly one place, from `getLoginWay()` rather than from the field. Then every consumer inherits the same default. I will add a private `resolveLoginWayType()` that does `getLogWayType(getLoginWay())`. `getShowName`, `getResIdLogin` and `getResIdWe` will all go through it. I keep it private on purpose. fastjson serialises public getters, and a public getter returning the enum would add a new key to any JSON this entity is written to. I do not want to touch a stored shape for an internal helper.

While moving the default into one spot, I also want an empty channel treated like a missing one. A server that sends "channel": "" is as uninformative as one that omits the key. Today `getLoginWay` passes the empty string through, because the check is `loginWay != null`. Switching that test to `TextUtils.isEmpty(loginWay)`, which the file already uses, means `getLoginWay` never returns null or "". This is the one change a caller of `getLoginWay` itself can observe: an empty channel now reads as the password way string instead of "". I consider that the intended meaning of the default, and the task names it.

The second half is the display name. Today each branch hands exactly one field to `SOStringUtil`. `LOGIN_PASS` passes `getUsername()`, `LOGIN_PHONE` passes `getPhone()`, and `LOGIN_EMAIL` passes `getEmail()`. The default branch returns the nickname or "". Nothing checks whether that field is present. A phone login whose `phone` is null calls `encryptPhone(null)`. That helper is probably not built for null and at best yields something meaningless. A third-party login with an empty nickname shows an empty string, even when `username` is set.

I want the name built in two stages. First, the value that belongs to the resolved way type is formatted, but only when it is non-empty; otherwise that stage yields "". If that gives a non-empty result, it is returned unchanged, so every account that displays correctly today keeps its exact name. Only when it is empty do I try the other identifiers in a fixed order: username, then phone, then email, then nickname.

I order the fallback that way because username is the account's own identifier and the most likely to be present. Phone and email are secondary contact values. The nickname comes last because it is the least stable field. Each fallback value is formatted the same way its own login branch formats it, so a username shown in fallback still goes through `encryptAccount`, a phone through `encryptPhone` and a mail through `encryptMail`. No raw account value leaks into the display that would not appear for a matching login.

I considered tracking which identifier the first stage already tried and skipping it in the fallback. That adds bookkeeping for nothing. The first stage only falls through when its value was empty, and an empty value is rejected again by the same emptiness check. So the plain ordered chain is both shorter and correct. To avoid duplicating the switch, the per-way formatting moves into a private `formatShowName(LoginWayType)`. The first stage calls it with the resolved way type, and the fallback calls it with `LOGIN_PASS`, `LOGIN_PHONE` and `LOGIN_EMAIL`. The nickname rule moves into a private `formatNickname()` so the default branch and the end of the chain share it.

Two examples. First, a user with no "channel" key, username "player01", no phone, no email and an empty nickname. Under the present lines, `getLoginWay()` returns the password way string. `getShowName()` switches on `getLogWayType(null)`; if that is not `LOGIN_PASS`, it lands in the default branch and returns "". Under the new lines, the resolved type is `LOGIN_PASS`, so the name is `encryptAccount("player01")`. `getResIdLogin()` and `getResIdWe()` now return the password type's resources, agreeing with `getLoginWay()`.

Second, a phone login, channel equal to the phone way string, with phone null, username "u123" and nickname "Ann". Today `encryptPhone(null)` is called. Under the new lines, the phone stage yields "" without calling `encryptPhone`, and the chain reaches username first, giving `encryptAccount("u123")`. If username were also empty, the chain would pass over the empty email and end at the nickname, returning "Ann".

Edge cases. If every identifier is empty, the result is "", as the default branch returns today, never null, because the last step is `formatNickname()`. If an `SOStringUtil` helper returned null for a non-empty input, the `TextUtils.isEmpty` check treats that as empty and moves on rather than returning null. If `getLogWayType` can itself return null, the switch still throws exactly as the present switch does; I am not changing that behaviour here.

`getNeedIdentity`, the annotations, the serialised field names, `toString` and the `loginWay` setter stay as they are. The first-stage switch still only special-cases `LOGIN_PASS`, `LOGIN_PHONE` and `LOGIN_EMAIL`, and every other way type still reads the nickname first.

Comments that become false need fixing. The class header says the display getters map `loginWay` through `LoginWayType`. The field comment says `getShowName` and the resource getters resolve the stored string. The `getLoginWay` comment says `getShowName` does not get the default. The comment in `getResIdLogin` says it resolves "the same way as getShowName", which stays true but should mention the shared default. I will rewrite all four to describe the shared resolution and, where relevant, the fallback chain.

A test should pin down several behaviours. A null channel and an empty channel both make `getLoginWay()`, `getResIdLogin()` and `getResIdWe()` match a `LOGIN_PASS` user. For each of the three account ways with its own value present, the name equals today's output. Each fallback step is reached in order when earlier values are empty. A fully empty user yields "" rather than null.

@@ -2,8 +2,10 @@
  * Models a signed-in account as parsed from server JSON by either fastjson or Gson, with both
  * annotation sets naming the same key so either parser fills the same field. Beyond storage, it
  * derives display data from the login channel: getShowName, getResIdLogin and getResIdWe map
- * loginWay through AppConfigEntity.LoginWayType, and getNeedIdentity combines the app-wide config
- * with this user's real-name flag.
+ * the channel through AppConfigEntity.LoginWayType, using the same password-login default as
+ * getLoginWay when the channel is missing or empty, and getNeedIdentity combines the app-wide
+ * config with this user's real-name flag. getShowName falls back to the other known identifiers
+ * when the value belonging to the login way is empty.
  */
 package com.sysaro.msdk.entity;
 
@@ -38,8 +40,9 @@
     @SerializedName("is_guest")
     private int isGuest; // 0-正式用户 1-游客
     /**
-     * Filled from the JSON key "channel"; holds the login way string that getShowName and the
-     * resource getters resolve to a LoginWayType.
+     * Filled from the JSON key "channel"; holds the login way string. getShowName and the resource
+     * getters read it through getLoginWay, so a missing or empty value counts as a password login
+     * for them as well.
      */
     @JSONField(name = "channel")
     @SerializedName("channel")
@@ -145,9 +148,10 @@
     }
 
     public String getLoginWay() {
-        // A missing channel falls back to the password-login way, so callers of this getter never
-        // get null; getShowName reads the raw field instead and does not get this default.
-        return loginWay != null ? loginWay : AppConfigEntity.LoginWayType.LOGIN_PASS.getLogWay();
+        // A missing or empty channel falls back to the password-login way, so callers of this
+        // getter never get null or an empty string; getShowName, getResIdLogin and getResIdWe
+        // resolve their way type from this same value.
+        return TextUtils.isEmpty(loginWay) ? AppConfigEntity.LoginWayType.LOGIN_PASS.getLogWay() : loginWay;
     }
 
     public void setLoginWay(String loginWay) {
@@ -170,35 +174,37 @@
     }
 
     public String getShowName(){
-        String showName;
-        // Password, phone and email logins show the matching account value formatted by
-        // SOStringUtil; every other way type falls to the default branch.
-        switch (AppConfigEntity.LoginWayType.getLogWayType(loginWay)){
-            case LOGIN_PASS:
-                showName = SOStringUtil.encryptAccount(getUsername());
-                break;
-            case LOGIN_PHONE:
-                showName = SOStringUtil.encryptPhone(getPhone());
-                break;
-            case LOGIN_EMAIL:
-                showName = SOStringUtil.encryptMail(getEmail());
-                break;
-            default:
-                // Any other way type shows the nickname, with a null or empty nickname returned as
-                // an empty string.
-                showName = TextUtils.isEmpty(getNickname()) ? "" : getNickname();
-                break;
+        // The value that belongs to the login way comes first: password, phone and email logins
+        // show the matching account value formatted by SOStringUtil, and every other way type
+        // shows the nickname.
+        String showName = formatShowName(resolveLoginWayType());
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+        // That value is empty, so try the other identifiers in a fixed order: username, phone,
+        // email, then nickname. The identifier already tried above is empty and is passed over by
+        // the same emptiness check. When every identifier is empty the result is an empty string.
+        showName = formatShowName(AppConfigEntity.LoginWayType.LOGIN_PASS);
+        if (TextUtils.isEmpty(showName)) {
+            showName = formatShowName(AppConfigEntity.LoginWayType.LOGIN_PHONE);
+        }
+        if (TextUtils.isEmpty(showName)) {
+            showName = formatShowName(AppConfigEntity.LoginWayType.LOGIN_EMAIL);
+        }
+        if (TextUtils.isEmpty(showName)) {
+            showName = formatNickname();
         }
         return showName;
     }
 
     public int getResIdLogin(){
-        // Resolves the way type the same way as getShowName and returns that type's login resource
-        // id; getResIdWe does the same for its other resource id.
-        return AppConfigEntity.LoginWayType.getLogWayType(loginWay).getResIdLogin();
+        // Resolves the way type the same way as getShowName, including the password-login default
+        // for a missing or empty channel, and returns that type's login resource id; getResIdWe
+        // does the same for its other resource id.
+        return resolveLoginWayType().getResIdLogin();
     }
     public int getResIdWe(){
-        return AppConfigEntity.LoginWayType.getLogWayType(loginWay).getResIdWe();
+        return resolveLoginWayType().getResIdWe();
     }
 
     public String getRealName() {
@@ -209,6 +215,40 @@
         this.realName = realName;
     }
 
+    /**
+     * Resolves the login way type from getLoginWay(), so a missing or empty channel is treated as
+     * a password login everywhere the way type is used. Kept private so it adds no key when the
+     * entity is serialised.
+     */
+    private AppConfigEntity.LoginWayType resolveLoginWayType() {
+        return AppConfigEntity.LoginWayType.getLogWayType(getLoginWay());
+    }
+
+    /**
+     * Formats the account value that belongs to the given way type, or returns an empty string
+     * when that value is null or empty. Any way type other than password, phone and email uses
+     * the nickname.
+     */
+    private String formatShowName(AppConfigEntity.LoginWayType wayType) {
+        switch (wayType) {
+            case LOGIN_PASS:
+                return TextUtils.isEmpty(getUsername()) ? "" : SOStringUtil.encryptAccount(getUsername());
+            case LOGIN_PHONE:
+                return TextUtils.isEmpty(getPhone()) ? "" : SOStringUtil.encryptPhone(getPhone());
+            case LOGIN_EMAIL:
+                return TextUtils.isEmpty(getEmail()) ? "" : SOStringUtil.encryptMail(getEmail());
+            default:
+                return formatNickname();
+        }
+    }
+
+    /**
+     * Returns the nickname, with a null or empty nickname returned as an empty string.
+     */
+    private String formatNickname() {
+        return TextUtils.isEmpty(getNickname()) ? "" : getNickname();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
